The refresh period is fixed at 30 seconds, with no way for a user to pick a slower one to save battery or data. The shared definitions should support it as a saved setting: a short list of periods to offer, none faster than today's, a stored place for the choice, and one agreed way to turn whatever was saved into a usable period, both for normal and for paused refreshing. A missing or unrecognised saved value must give today's timing. Existing constants and stored keys keep their values, so nothing changes until a screen uses the setting.

The refresh timing is currently three compile-time integers. BASE_REFRESH_PERIOD is 30000 milliseconds, PAUSE_MULTIPLIER is 4 and CURRENT_REFRESH_PERIOD is 60000. Nothing beside them says that any other period is acceptable, and no preference key near the other connection settings holds a choice. A settings screen that wanted to offer a slower refresh would have to invent its own list, its own key and its own fallback, and the code that schedules the refresh would have to agree with all three.

The XMPP port already shows the shape I want. There is a DEFAULT_XMPP_PORT among the constants and a PREF_XMPP_PORT key among the stored names, so a saved value can presumably stand in for the built-in one. The refresh period has the built-in half and lacks the stored half. I add the key PREF_REFRESH_PERIOD next to the XMPP keys, with the text "refreshperiod" in the same lowercase run-together style, and let BASE_REFRESH_PERIOD act as the default.

A port can be any number in a wide range, but a refresh period should not be. A saved 0 or a negative number handed to a timer could mean constant polling or an exception, depending on how the scheduling is done. So I want a fixed list: 30 seconds, one minute, two minutes and five minutes. The first entry is written as BASE_REFRESH_PERIOD itself rather than a second 30000, so the default always stays on offer. Nothing in the list is faster than the default, which means a choice can lighten the load on the server and the device but never add to it.

I make the list a public array, REFRESH_PERIOD_OPTIONS. The program already does this for quick availability, where two fragments read their hour choices straight from Constants.QUICK_AVAIL_HOUR_OPTIONS, and a chooser for refresh periods would want the same thing. An array can be altered by whoever holds it, so handing out a copy through a method would be stricter. I prefer to follow the pattern callers know, and the fallback does not depend on the array's contents in any case.

A list and a key alone would leave every reader to do the checking, and one that forgot would use a bad number. So refreshPeriodFor takes the saved int and returns it only if it matches an option; anything else gives BASE_REFRESH_PERIOD. I considered clamping to the nearest option instead. That would turn a saved 0 into 30000 as well, but a corrupt huge number would become five minutes, and the user would see a slow app without having asked for one. Falling back to the default is easier to explain.

The helper takes a plain int and not a preferences object. That keeps this class free of any decision about which preferences file holds the setting, and it makes the rule testable without a device. The reader supplies whatever it likes as its own default, since any number outside the list, 0 for instance, leads to the same result. The comment on the key says that the value is an int in milliseconds, because writer and reader have to agree on the type.

The paused case needs its own answer. Judging by its name, PAUSE_MULTIPLIER probably stretches the base period while the app is in the background. Today that product can only be 30000 times 4, or 120000. If a scheduler took up the user's choice for the normal period but kept multiplying the constant, someone who chose five minutes would get 300000 in use and 120000 while paused, so the app would refresh more often when nobody is looking. pausedRefreshPeriodFor multiplies the resolved period instead. A saved 300000 then gives 1200000 while paused, far inside the range of an int, and a saved 45000 resolves to 30000 and pauses at 120000, exactly the present timing.

CURRENT_REFRESH_PERIOD stays fixed and outside the setting. It is a separate number, and whether it should follow the user's choice depends on what it schedules, which still has to be checked. The comment on BASE_REFRESH_PERIOD needs a further sentence because the constant gains a second role as the fallback, and the opening comment of the class has to mention the helpers since the class no longer holds constants only.

A test should pin that every entry of the list comes back unchanged, and that 0, a negative number and an unlisted value such as 45000 all give BASE_REFRESH_PERIOD. It should check the paused result for one listed and one unlisted value, and assert that no option is below BASE_REFRESH_PERIOD, since that promise is easy to break when someone extends the list. The scheduling code and a settings screen still have to adopt the setting before a user notices anything.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: a display flag, refresh and alert timings, XMPP connection defaults,
  * color resource IDs for the swipe-refresh spinner, quick-availability hour choices, and the
- * string keys under which values are stored in shared preferences. The private constructor keeps
- * the class from being instantiated.
+ * string keys under which values are stored in shared preferences. Two static helpers turn a saved
+ * refresh period into one the app may use. The private constructor keeps the class from being
+ * instantiated.
  */
 package com.velrovia.standby_vanilla.util;
 
@@ -26,11 +27,18 @@
     public static final int SWIPE_REFRESH_COLOR_4 = R.color.group_state_no_wish;
 
     /**
-     * 30000 ms is 30 seconds.
+     * 30000 ms is 30 seconds. This is also the period to use when no valid choice is saved under
+     * PREF_REFRESH_PERIOD.
      */
     public static final int BASE_REFRESH_PERIOD = 30000;    // where period is in milliseconds
     public static final int PAUSE_MULTIPLIER = 4;
     public static final int CURRENT_REFRESH_PERIOD = 60000;
+
+    /**
+     * Periods a user may choose in place of BASE_REFRESH_PERIOD, shortest first. None is shorter
+     * than BASE_REFRESH_PERIOD, so a choice never makes the app refresh more often than by default.
+     */
+    public static final int[] REFRESH_PERIOD_OPTIONS = {BASE_REFRESH_PERIOD, 60000, 120000, 300000}; // in milliseconds
 
     public static final int DEFAULT_XMPP_PORT = 5222;
     /**
@@ -54,6 +62,12 @@
 
     public static final String PREF_XMPP_HOST       = "xmpphost";
     public static final String PREF_XMPP_PORT       = "xmppport";
+
+    /**
+     * Holds an int, in milliseconds. Pass the value read through refreshPeriodFor before using it,
+     * since the saved number may not be one of REFRESH_PERIOD_OPTIONS.
+     */
+    public static final String PREF_REFRESH_PERIOD  = "refreshperiod";
 
     public static final long AGENDA_PAST            = 0;
     public static final long AGENDA_FUTURE          = 7;
@@ -81,4 +95,31 @@
     public static final String SHARED_PREFS_LAST_KNOWN_LOCATION_KEY = "LAST_KNOWN_LOCATION";
     public static final String SHARED_PREFS_LAST_KNOWN_X_COORDINATE_KEY = "LAST_KNOWN_X_COORDINATE";
     public static final String SHARED_PREFS_LAST_KNOWN_Y_COORDINATE_KEY = "LAST_KNOWN_Y_COORDINATE";
+
+    /**
+     * Returns the refresh period to use for a saved choice, in milliseconds.
+     *
+     * @param savedPeriod the int stored under PREF_REFRESH_PERIOD, or any number that is not an
+     *                    option, such as 0, when nothing is stored
+     * @return savedPeriod if it is one of REFRESH_PERIOD_OPTIONS, otherwise BASE_REFRESH_PERIOD
+     */
+    public static int refreshPeriodFor(int savedPeriod) {
+        for (int option : REFRESH_PERIOD_OPTIONS) {
+            if (option == savedPeriod) {
+                return option;
+            }
+        }
+        return BASE_REFRESH_PERIOD;
+    }
+
+    /**
+     * Returns the refresh period to use while paused, in milliseconds. It is built on the resolved
+     * choice, so pausing always slows the refresh down, whichever option is saved.
+     *
+     * @param savedPeriod the saved choice, as for refreshPeriodFor
+     * @return the period from refreshPeriodFor times PAUSE_MULTIPLIER
+     */
+    public static int pausedRefreshPeriodFor(int savedPeriod) {
+        return refreshPeriodFor(savedPeriod) * PAUSE_MULTIPLIER;
+    }
 }
